The account screen builds its show lists from recommendations and feelings in three ways that disagree. One list can come back in a different order from the stored recommendations. Another blocks the calling thread for every feeling. In two of them a single failed fetch loses the whole list. All three should keep the order of their source and load without blocking. They should leave out entries that cannot be loaded or come back with an empty id, and give at most one show per entry. Where a failed fetch ends the list today, the original error should still arrive when nothing loads. Stored recommendations should keep giving an empty list then.

Three methods here do the same job: they take a list of entries, find a Show for each one and emit a single list. They are getRecommendationsShowsDatabaseAndApi, getFeelingShowsFromDatabaseAndApi and handleRecommendations. Each has its own small pipeline, and the pipelines differ in ordering, in blocking and in how they treat a failure. None of those differences looks like a deliberate choice for the user, because in each case the result is simply a list of shows.

The ordering problem is in getRecommendationsShowsDatabaseAndApi and handleRecommendations, which both use flatMap. flatMap passes on each inner result as soon as it arrives, so toList collects shows in order of arrival. Suppose the stored recommendations are 5, 8 and 2, and only 5 is missing from Realm. The lookups for 8 and 2 are Observable.just and answer at once, while 5 has to wait for fetchShowById. If that fetch is asynchronous, the present code emits 8, 2, 5. A recommendation list is presumably ranked, so this puts the top entry last.

The feelings method does keep its order, but it pays for that with blockingFirst inside flatMap. The subscribing thread waits for each feeling in turn before the next one starts, so the total wait is the sum of all the fetches. GridListFragment2 calls this method to fill a grid, and if it ever subscribes on the main thread, the interface freezes for that whole time. Disposing the subscription also has no clean way to stop a wait that is already in progress.

Failure handling is the third difference. getRecommendationsShowsDatabaseAndApi replaces a failed fetch with Observable.empty, so the other shows survive. The other two let the error through. Take handleRecommendations with entries 12, 7 and 30, where only 7 fails: today the subscriber gets onError and never sees 12 or 30. With the new behaviour it gets a list holding 12 and 30, in that order.

I want one private pipeline that all three use, so that the rules are written once. loadShowsInOrder takes the entries and a function that finds the show for one entry. It is generic over the entry type because the feelings method passes Feeling objects while the other two pass RecommendedShow objects. That way each method keeps its own lookup expression, and I do not have to convert the ids to a common type first.

For ordering I choose concatMapEager. Plain concatMap would also keep the order, but it subscribes to the next entry only after the previous one has completed, which would make recommendations slower than they are with flatMap. Sorting the finished list by id would need the shows matched back to their entries, and that breaks down as soon as an id appears twice. concatMapEager subscribes to the inner streams eagerly, as flatMap does, and only holds back their results until their turn comes. I set no concurrency limit, because flatMap has none here today.

For the feelings method this means that the fetches overlap instead of running one after another, provided that the repository does its work asynchronously. More requests can therefore be open at the same moment. handleRecommendations already uses the same repository call in that way, so I accept it. A limit would also carry a risk: later lookups could start on the thread that finished an earlier one, and the Realm lookup in the recommendations method is better kept on the subscribing thread.

Failures need more care than adding onErrorResumeNext everywhere. If every fetch fails, for example because the device is offline, swallowing all the errors would turn the failure into an empty list. A screen that reports errors from the feelings list or from handleRecommendations would then silently show nothing. I therefore materialize each inner stream, which turns its result or error into a Notification value, and I decide once all of them are collected. If there is at least one show, the list is emitted. If there is no show and at least one error, the first error in entry order is passed on.

getRecommendationsShowsDatabaseAndApi must not start failing in that case, since today it gives an empty list when every fetch fails. It keeps its own onErrorResumeNext with an empty stream, so the shared pipeline never receives an error from its fetches. The difference between the methods then rests on one visible expression, and the shared function needs no flag. An empty source list also behaves as before in all three: there are no outcomes and no errors, so an empty list is emitted.

Two smaller rules come from the feelings method. blockingFirst uses only the first answer of the repository, so the shared pipeline applies take(1) to every lookup. For the other two methods this means that a source which emits twice can no longer put the same show in the list twice. The feelings method also drops shows whose id is the empty string, and I apply that to all three, because such a show is probably a placeholder that nobody can open. A lookup that completes without a value simply contributes nothing, whereas blockingFirst throws NoSuchElementException there.

The place of that id check matters. I could filter the collected list at the end, but the end may run on whichever thread delivers the last show. A Show read from Realm may be bound to the thread that loaded it, and reading its id elsewhere could then fail. With the filter inside each inner stream, before materialize, a locally found show is checked as it is emitted, where it was just looked up. The step that builds the final list only unwraps notifications and never reads a property of a show.

Callers of the feelings method can notice two further effects. blockingFirst wraps a checked exception in a RuntimeException, whereas now the repository's own error arrives unchanged. The list may also be delivered on the repository's thread instead of the subscribing one, so it still has to be checked that the subscriber in GridListFragment2 observes on the main thread. It probably does, because the same fragment also consumes getRecommendationsShowsDatabaseAndApi, whose list can already arrive on another thread when a fetch is involved.

Because a partial failure no longer reaches the subscriber, it would otherwise leave no trace. I write one BrcLog.d line with the number of errors and the first of them when a list is emitted despite failures. The signatures and return types of the three public methods stay as they are, so existing calls still compile. The comments on them, and the overview at the top that describes resolving ids inside flatMap, have to change because they would no longer be true.

Tests should use subjects or a test scheduler to control when each fetch answers. With recommendations 5, 8 and 2, where 5 answers last, the list must still be 5, 8, 2. For handleRecommendations and the feelings list, one failure among three entries must give the other two, and three failures must give the first entry's error. The stored recommendations must give an empty list when every fetch fails. A feelings test should also subscribe while the repository has not answered yet and assert that subscribe returns, which the present blockingFirst would prevent.

@@ -1,9 +1,10 @@
 /*
  * Supplies the account screen's data and actions. It reads and writes filter indexes, notification
  * options and newsletter data in the preferences held by a CPGPreferencesHelper. It also builds
- * show lists from the Realm store, the data repository and the home-screen logic. Most list
- * methods turn a list of ids into an Observable, resolve each id to a Show inside flatMap, and
- * gather the results with toList into a single emitted list. fetchPreferencesDataCH waits for both
+ * show lists from the Realm store, the data repository and the home-screen logic. The lists built
+ * from recommendations and feelings all go through loadShowsInOrder, which resolves each entry to
+ * a Show, keeps the order of the entries, leaves out those that cannot be loaded and emits a
+ * single list. fetchPreferencesDataCH waits for both
  * the account and the preferences before it copies the account's newsletter data into preferences.
  */
 package com.galvitia.cgp.viewmodel
@@ -33,6 +34,7 @@
 import com.galvitia.cgp.utils.BrcLog
 import com.google.gson.Gson
 import app.cinema.repository.RealmDataSource
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -160,6 +162,45 @@
     }
 
     /**
+     * Resolves every entry with findShow and emits one list, in the order of the entries.
+     * concatMapEager starts the lookups without waiting for the previous ones, and holds back
+     * their results until it is their turn. An entry whose lookup fails, is empty or gives a show
+     * with an empty id is left out; toShowList decides what happens when nothing is left.
+     */
+    private fun <T : Any> loadShowsInOrder(
+        entries: List<T>,
+        findShow: (T) -> Observable<Show>
+    ): Observable<List<Show>> =
+        Observable.fromIterable(entries)
+            .concatMapEager { entry ->
+                findShow(entry)
+                    // Only the first answer counts, so an entry never gives two shows
+                    .take(1)
+                    // The id is read here, as the show is emitted, and not on the collected list:
+                    // a show from Realm may be bound to the thread that looked it up.
+                    .filter { show -> show.id != "" }
+                    // Errors become values, so one failed lookup does not end the whole list
+                    .materialize()
+            }
+            .toList()
+            .flatMapObservable { outcomes -> toShowList(outcomes) }
+
+    /**
+     * Unwraps the outcomes of the lookups. The first error, in entry order, is passed on only when
+     * no show at all could be loaded, so that a total failure is not mistaken for an empty list.
+     */
+    private fun toShowList(outcomes: List<Notification<Show>>): Observable<List<Show>> {
+        val shows = outcomes.mapNotNull { outcome -> outcome.value }
+        val errors = outcomes.mapNotNull { outcome -> outcome.error }
+
+        if (errors.isNotEmpty()) {
+            if (shows.isEmpty()) return Observable.error(errors.first())
+            BrcLog.d("loadShows", "${errors.size} failed, first error ${errors.first()}")
+        }
+        return Observable.just(shows)
+    }
+
+    /**
      * Both branches pass the resulting shows through getShowOfCategoryWithOrder with only this
      * category's id; the language is used only by the cinema-show path.
      */
@@ -192,22 +233,21 @@
     }
 
     /**
-     * Realm is checked first, and the API is called only for shows not stored locally. Because
-     * flatMap merges inner streams, the emitted order can differ from the recommendation order
-     * when API fetches are involved.
+     * Realm is checked first, and the API is called only for shows not stored locally. The shows
+     * keep the order of the stored recommendations. A failed fetch becomes an empty stream here,
+     * so the list is empty, and not an error, when every fetch fails.
      */
     fun getRecommendationsShowsDatabaseAndApi(): Observable<List<Show>> {
         val listRecommendations: List<RecommendedShow> =
             realmDataSource.findAllRecommendedShows()
         BrcLog.d("myProfile", "listRecommendations ${listRecommendations.size}")
-        return Observable.fromIterable(listRecommendations)
-            .flatMap { recommendedShow ->
-                // Shows missing locally are fetched from the API; failures are skipped
-                realmDataSource.findShowById(recommendedShow.id.toString())?.let { show1 ->
-                    Observable.just(show1)
-                } ?: fetchShowById(recommendedShow.id.toString())
-                    .onErrorResumeNext(Observable.empty<Show>())
-            }.toList().toObservable()
+        return loadShowsInOrder(listRecommendations) { recommendedShow ->
+            // Shows missing locally are fetched from the API; failures are skipped
+            realmDataSource.findShowById(recommendedShow.id.toString())?.let { show1 ->
+                Observable.just(show1)
+            } ?: fetchShowById(recommendedShow.id.toString())
+                .onErrorResumeNext(Observable.empty<Show>())
+        }
     }
 
     /**
@@ -269,37 +309,33 @@
 
 
     /**
-     * blockingFirst blocks the calling thread for each feeling until the repository emits, so the
-     * output keeps the order of feelingList. A repository error ends the whole stream with that
-     * error. Shows whose id is the empty string are dropped.
+     * The output keeps the order of feelingList without waiting for the repository on the calling
+     * thread. A feeling whose show cannot be fetched is left out; a repository error is passed on
+     * only when no show could be loaded. The list may arrive on a thread of the repository.
      */
     fun getFeelingShowsFromDatabaseAndApi(feelingList: List<Feeling>): Observable<List<Show>> =
-        Observable.fromIterable(feelingList)
-            .flatMap { feelingShow ->
-                Observable.just(
-                    dataRepository.fetchShowById(
-                        feelingShow.feelingId,
-                        languageLogic.getLocalLanguage(),
-                        null
-                    ).blockingFirst()
-                )
-            }.filter { show -> show.id != "" }.toList().toObservable()
+        loadShowsInOrder(feelingList) { feelingShow ->
+            dataRepository.fetchShowById(
+                feelingShow.feelingId,
+                languageLogic.getLocalLanguage(),
+                null
+            )
+        }
 
 
     /**
      * A null or empty argument falls back to the recommendations stored in Realm. Unlike
      * getRecommendationsShowsDatabaseAndApi, every show is requested from the repository, and
-     * errors are not skipped, so a single failed fetch fails the whole list.
+     * the first error is passed on when no show could be loaded. Otherwise failed fetches are
+     * left out, and the shows keep the order of the recommendations.
      */
     fun handleRecommendations(listRecommendedShow: List<RecommendedShow>?): Observable<List<Show>> {
         val listRecommendations: List<RecommendedShow> =
             if (listRecommendedShow.isNullOrEmpty()) realmDataSource.findAllRecommendedShows()
             else listRecommendedShow
-        return Observable.fromIterable(listRecommendations)
-            .flatMap { recommendedShow: RecommendedShow ->
-                BrcLog.d("fetchShowById", "handleRecommendations ${recommendedShow.id}")
-                dataRepository.fetchShowById(recommendedShow.id.toString(), getLocalLanguage(), null)
-            }.toList().toObservable()
-
+        return loadShowsInOrder(listRecommendations) { recommendedShow ->
+            BrcLog.d("fetchShowById", "handleRecommendations ${recommendedShow.id}")
+            dataRepository.fetchShowById(recommendedShow.id.toString(), getLocalLanguage(), null)
+        }
     }
 }
